The test for an unusable trace header proves less than it claims. It only expects the client to end up with no trace id, so it would also pass if no answer ever carried the header or if the client never read it. Nothing checks that a good trace header produces a trace id. The two failure cases are also only tried apart, never an unknown session together with a bad trace header. Please cover both gaps and keep the existing checks, so that a regression in trace handling or error dispatch cannot slip through.

The weak point is in the trace test. Its response lambda returns the answer untouched when `response.headers["yaxi-trace-id"]` is null, and otherwise replaces the value with `badTrace`. The test then expects a `Response.Result` and a null `traceId`. A null `traceId` is also what a client has when it never receives the header, or when the code that reads it is broken. So the test can succeed without the bad value having had any effect.

Take "AAAA" as an input. It is valid base64 and decodes to three zero bytes, which are not something the client can unseal. If the server sends the header, the lambda swaps in "AAAA" and the client has to ignore it, which is the intended case. If the server stops sending the header, the lambda passes every answer through, the call still returns a result, and `traceId` is still null. Under the present lines these two situations look identical. The same holds for "not base64!", which fails one step earlier, at decoding.

What is missing is a positive control. I want a test that makes the same `accounts` call through a `Changing` with nothing overridden and expects `traceId` to be non-null. With it, a server that no longer sends the header, or a client that no longer reads it, fails that test even while the null expectation keeps passing. This relies on the `StandIn` server sending a properly sealed trace header on this call. That is probably so, because the existing lambda is written to replace one, but it has to be confirmed by running the test.

I considered counting replacements inside the trace test and requiring at least one. That would prove that the header was present, but not that the client can turn a good one into a trace id, so a broken reader would still go unnoticed. The control covers both the presence of the header and the reading of it, and it needs no mutable state in the transport. I only check for non-null, because the exact trace id is the server's choice and nothing here fixes its value.

The second gap is the combination. The session test sends "not-a-session" and expects `Unauthorized` with the message "unknown session", but it leaves the answers alone. The trace test alters answers, but only for a call that succeeds. If reading a bad trace header threw during the handling of an error answer, the caller could get that failure in place of `Unauthorized`, and neither test would see it. `Changing.execute` already applies `request` before sending and `response` after the inner call returns, so one instance can change both sides without any work on the transport.

For that test I use "AAAA" as the trace value, since it gets past decoding and reaches the later step. It expects the same type and the same `userMessage` as the session test, plus a null `traceId`. I am not certain that the error answer itself carries a trace header, because the server may have no session to seal it with. The test is still sound in that case: every answer that does carry the header gets the bad value, so no answer can supply a usable trace id.

Writing the combined test with the present inline lambdas would mean a second copy of both the request and the response rewriting. I therefore move each of them to the test class, as `unknownSession` and `traced`, with a small `Headers.changed` extension for the part they share. Each keeps its present condition: a message without the header passes through as it is, and `set` replaces the value instead of adding a second one. That condition matters for the session header, because a request that has no session yet should go out unchanged.

The two existing tests keep their names and everything they check, and only the construction of their transports becomes shorter. The loop still builds a new client for each bad value, so a `traceId` from one pass cannot affect the next. I name the factory `traced` so that it does not clash with the loop variable `badTrace`.

The comment at the top of the file also has to change. It describes one test that swaps the session header and another that replaces the trace header, which is no longer the full set. The new wording names the combined case and the unchanged exchange, and says why the latter is there. The only new import is `assertNotNull` from `kotlin.test`, which the file already uses for its other assertions.

@@ -1,8 +1,9 @@
 /*
  * Checks how the request core deals with headers it cannot use. Changing wraps the default
  * transport and can rewrite each outgoing request before it is sent, each incoming response after
- * it arrives, or both. One test swaps the session header for a value the server does not know; the
- * other replaces the trace header on answers with bad values.
+ * it arrives, or both. The tests swap the session header for a value the server does not know,
+ * replace the trace header on answers with bad values, and do both at once. One more test changes
+ * nothing, to show that a good trace header is read at all.
  */
 package tech.galrotix.routex.client
 
@@ -11,6 +12,7 @@
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
 import kotlin.test.assertIs
+import kotlin.test.assertNotNull
 import kotlin.test.assertNull
 import kotlinx.coroutines.runBlocking
 import tech.galrotix.routex.models.AccountField
@@ -36,16 +38,27 @@
         override suspend fun execute(request: HttpRequest) = response(inner.execute(request(request)))
     }
 
+    // set replaces the value rather than adding a second one.
+    private fun Headers.changed(name: String, value: String) =
+        Headers.build { appendAll(this@changed); set(name, value) }
+
+    // Only requests that already carry yaxi-session-id are changed; the others go out as they are.
+    private val unknownSession = { request: HttpRequest ->
+        if (request.headers["yaxi-session-id"] == null) request else HttpRequest(
+            request.method, request.url, request.headers.changed("yaxi-session-id", "not-a-session"), request.body,
+        )
+    }
+
+    // Only answers that already carry yaxi-trace-id are changed.
+    private fun traced(trace: String) = { response: HttpResponse ->
+        if (response.headers["yaxi-trace-id"] == null) response else HttpResponse(
+            response.status, response.headers.changed("yaxi-trace-id", trace), response.body,
+        )
+    }
+
     @Test
     fun `an error answer whose body cannot be unsealed is still dispatched as a typed error`() = runBlocking<Unit> {
-        // Only requests that already carry yaxi-session-id are changed. set replaces the value
-        // rather than adding a second one, and requests without the header go out as they are.
-        val foreignSession = Changing(request = { request ->
-            if (request.headers["yaxi-session-id"] == null) request else HttpRequest(
-                request.method, request.url,
-                Headers.build { appendAll(request.headers); set("yaxi-session-id", "not-a-session") }, request.body,
-            )
-        })
+        val foreignSession = Changing(request = unknownSession)
         // The server's error body for the unknown session cannot be unsealed, yet it still arrives
         // as Unauthorized carrying the server's userMessage.
         val error = assertFailsWith<Unauthorized> {
@@ -55,16 +68,32 @@
     }
 
     @Test
+    fun `a bad trace header does not hide the typed error`() = runBlocking<Unit> {
+        val client = StandIn.client(Changing(request = unknownSession, response = traced("AAAA")))
+        // The caller sees the server's error, not a failure to read the trace header.
+        val error = assertFailsWith<Unauthorized> {
+            client.accounts(StandIn.accountsTicket(), StandIn.alice(), listOf(AccountField.Iban))
+        }
+        assertEquals("unknown session", error.userMessage)
+        assertNull(client.traceId)
+    }
+
+    @Test
+    fun `a good trace header sets the trace id`() = runBlocking<Unit> {
+        // Without this check, the tests that expect a null traceId would also pass if the server
+        // never sent the header or the client never read it.
+        val client = StandIn.client(Changing())
+        assertIs<Response.Result<*>>(client.accounts(StandIn.accountsTicket(), StandIn.alice(), listOf(AccountField.Iban)))
+        assertNotNull(client.traceId)
+    }
+
+    @Test
     fun `a trace header that does not decode or unseal is ignored`() = runBlocking<Unit> {
         // The two values cover a header that does not decode and one that does not unseal.
         for (badTrace in listOf("not base64!", "AAAA")) {
             // A new client for each value keeps a traceId from one pass from hiding the next
             // pass's result.
-            val client = StandIn.client(Changing(response = { response ->
-                if (response.headers["yaxi-trace-id"] == null) response else HttpResponse(
-                    response.status, Headers.build { appendAll(response.headers); set("yaxi-trace-id", badTrace) }, response.body,
-                )
-            }))
+            val client = StandIn.client(Changing(response = traced(badTrace)))
             // The bad header does not fail the call: the job still returns a Result.
             assertIs<Response.Result<*>>(client.accounts(StandIn.accountsTicket(), StandIn.alice(), listOf(AccountField.Iban)))
             // The unusable header leaves traceId null rather than holding a bad value.
